Adding a lock password has two halves: the lock takes it over Bluetooth, then the server is told. If the phone has no usable network at the moment of the server save, that one failure ends the flow. The password then exists on the lock while the server has no record of it.

A save that never reached the server should be tried again a few times, with a short wait between tries, before the user is shown a failure. Refusals and timeouts must still be reported at once, and a save must not be repeated if the server may already have received it.

Today addPwd sends the request to the server once. Whatever goes wrong, onFail puts exception.getMessage() in a fail tip with a null second argument, and nothing else happens. The model keeps nothing about the request, so the save is over as soon as that tip appears.

That matters because of the order of the two steps. The class comment says addPwdDevice sends the payload to the lock and hands the lock's auth id back to the fragment, while addPwd stores a request the caller has built. The fragment most likely builds that request around the id it has just received, so by then the password already works on the door. A short loss of network leaves a working password that the server does not know about. Starting over from the fragment probably sends the payload to the lock a second time, which is worse than repeating the save.

The repeat therefore belongs in the model, around the server call only. I keep addPwd(AuthAddRequest) as the public entry with its signature unchanged and let it start attempt 1 of a private savePwd, which carries the attempt number as a parameter. A counter in a field would be shared between two overlapping calls; a parameter gives each request its own count. The same request object goes out each time, so the auth type and the contents do not change between attempts.

Not every failure may be repeated. A refusal by the server would only be refused again, and after a read timeout the server may already have stored the password, so sending it again could create a second record. I retry only on ConnectException and UnknownHostException, where no connection was made and the request cannot have arrived. SocketTimeoutException stays out on purpose, because it covers both a slow connect and a lost answer. By the time onFail runs the error is a NetException, and I don't want to guess what that retains of its cause. So I look at the error ahead of compose(getCompose()) and note the verdict in an AtomicBoolean belonging to that attempt, since the two callbacks may run on different threads. This assumes the service passes network errors through unwrapped, which still has to be checked; if it wraps them, the result is simply today's behaviour.

Rx's own retry operator on the chain would be shorter, but it resubscribes immediately. A failed host lookup often returns at once, so three immediate tries could all be spent before the network is back. A delayed post on the main looper gives a real pause of 2000 ms.

Take a save that hits UnknownHostException once and would then go through. At present the user gets the fail tip and the request is dropped. With the new lines the flag is true and 1 < 3, so attempt 2 goes out after 2000 ms, succeeds, and leads to the usual success tip and addPwdSuccess. If the host never resolves, attempts 1 and 2 each schedule another, attempt 3 fails the bound, and the tip appears after two waits, 4000 ms later than now plus the time of the extra calls. With a SocketTimeoutException the flag stays false and the tip appears after the first attempt, exactly as today.

The user can leave during a wait, so the delayed run returns when getView() is null, before anything new is subscribed. The save is then given up, as a failed one is now. I also want to check that the loading tip raised in addPwdDevice is still showing between attempts; if it is not, the page looks idle for those seconds and invites a second tap.

Tests should pin down four things: two unreachable errors followed by a success give one success tip and no fail tip; three unreachable errors give exactly three sends and one fail tip; a timeout or a server refusal gives one send and an immediate fail tip; and a view that goes away during the wait leads to no further send.

@@ -2,11 +2,14 @@
  * Adds a password in two steps, on the lock over Bluetooth and on the server under the "password"
  * auth type. addPwdDevice sends the fragment's password payload to the lock at its MAC and returns
  * the lock's auth id through addPwdToDeviceSuccess. addPwd stores a caller-built request on the
- * server and calls addPwdSuccess once the success tip is dismissed.
+ * server and calls addPwdSuccess once the success tip is dismissed. The lock already holds the
+ * password by then, so a save that could not reach the server is repeated before it is given up.
  */
 package com.talmerel.home.model.device.lock;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talmerel.arch.model.BaseViewModel;
 import com.talmerel.blelock.lock.Lock;
@@ -19,17 +22,33 @@
 import com.talmerel.home.net.NetException;
 import com.talmerel.home.net.entity.request.AuthAddRequest;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PwdAddModel extends BaseViewModel<PwdAddFragment> {
+    private static final int SAVE_ATTEMPTS = 3;
+    private static final long SAVE_RETRY_DELAY_MS = 2000;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
     public void addPwd(AuthAddRequest request) {
+        savePwd(request, 1);
+    }
+
+    private void savePwd(final AuthAddRequest request, final int attempt) {
+        // Set from the raw error, before getCompose and ApiSubscriber turn it into a NetException.
+        final AtomicBoolean unreached = new AtomicBoolean();
         BthomeApi.getLockAuthService()
                 .authAdd("password", request)
+                .doOnError(error -> unreached.set(isServerUnreached(error)))
                 .compose(getCompose())
                 .to(getRxLife())
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void data) {
                         // The fragment's addPwdSuccess waits for the user to dismiss this tip; a
-                        // failure shows the server message and calls nothing on the fragment.
+                        // final failure shows its message and calls nothing else on the fragment.
                         getView().showTipsSuccess(getString(R.string.tips_add_success), new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
@@ -40,9 +59,30 @@
 
                     @Override
                     protected void onFail(NetException exception) {
+                        if (unreached.get() && attempt < SAVE_ATTEMPTS) {
+                            savePwdLater(request, attempt + 1);
+                            return;
+                        }
                         getView().showTipsFail(exception.getMessage(), null);
                     }
                 });
+    }
+
+    private void savePwdLater(final AuthAddRequest request, final int attempt) {
+        saveHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page during the wait.
+                if (getView() == null) return;
+                savePwd(request, attempt);
+            }
+        }, SAVE_RETRY_DELAY_MS);
+    }
+
+    // Only errors raised before a connection exists count. After a timeout the server may already
+    // have stored the password, so that save must not be sent again.
+    private static boolean isServerUnreached(Throwable error) {
+        return error instanceof ConnectException || error instanceof UnknownHostException;
     }
 
     public void addPwdDevice() {
